HotActivity's two first-page loaders, refreashData and changeData, repeat the same network check, page-1 fetch, error handling and return codes. Only their UI step differs. Keeping two copies in step is fragile. The logic should live in one place without changing either method's behaviour.

Today refreashData and changeData are near copies. Each checks NetUtil.checkNet, sets isConnNet, and returns Constants.TIP_ERROR_NO_NETWORK when offline. Each clears mDatas and fetches page 1 through NetBiz.getHotItems(1, mDatas, mCategory). Each posts a Runnable with runOnUiThread, returns Constants.TIP_ERROR_SERVER on an exception and -1 on success. The only real difference is inside run(). refreashData replaces mAdapter with a fresh HotTabItemAdapter. changeData keeps the existing adapter and calls showBanner on it. Both then call setDatas, setAdapter and notifyDataSetChanged. Any later fix to the error path or the fetch would have to be made twice.

I move the shared body into one private method taking a final boolean keepAdapter. That flag picks between the two run() branches, and the common setDatas, setAdapter and notifyDataSetChanged calls follow once. refreashData passes false and changeData passes true. Both keep their signatures and @Override, and their existing doc comments stay true. I considered passing a Runnable for the UI step, but that would keep two nearly identical anonymous classes. A single flag fits because there are exactly two variants and they share three of their four UI calls. I drop the redundant mAdapter = null before the reassignment, since the next line overwrites it anyway. I keep mDatas = null followed by passing mDatas, so getHotItems still receives null for page 1. The banner comment moves with showBanner.

Behaviour should not change. Offline, both methods still set isConnNet and isLoadingDataFromNetWork to false and return TIP_ERROR_NO_NETWORK. If getHotItems throws, both still return TIP_ERROR_SERVER. Online with a successful fetch, refreashData still ends with a new adapter bound to the list, and changeData still ends with the old adapter instance showing its banner. Both return -1.

A test should pin down that changeData keeps the same adapter instance while refreashData replaces it. It should also check that each returns TIP_ERROR_NO_NETWORK when offline. The adapter's changeCategory callback does not touch these methods, so it is unaffected.

@@ -54,6 +54,14 @@
 	 */
 	@Override
 	public Integer refreashData() {
+		return loadFirstPage(false);
+	}
+
+	/**
+	 * Fetches page 1 for mCategory and hands it to the list. With keepAdapter the current adapter
+	 * shows its banner and gets the new data; otherwise a new adapter is built for it.
+	 */
+	private Integer loadFirstPage(final boolean keepAdapter) {
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 		} else {
@@ -67,8 +75,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mAdapter = null;
-					mAdapter = new HotTabItemAdapter(HotActivity.this, mDatas, mXListView);
+					if (keepAdapter) {
+						// The banner is shown again before the new page-1 data is set.
+						mAdapter.showBanner();
+					} else {
+						mAdapter = new HotTabItemAdapter(HotActivity.this, mDatas, mXListView);
+					}
 					mAdapter.setDatas(mDatas);
 					setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
@@ -109,31 +121,6 @@
 	 */
 	@Override
 	public Integer changeData() {
-		if (NetUtil.checkNet(this)) {
-			isConnNet = true;
-		} else {
-			isConnNet = false;
-			isLoadingDataFromNetWork = false;
-			return Constants.TIP_ERROR_NO_NETWORK;
-		}
-		try {
-			mDatas = null;
-			mDatas = NetBiz.getHotItems(1, mDatas, mCategory);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The banner is shown again before the new page-1 data is set.
-					mAdapter.showBanner();
-					mAdapter.setDatas(mDatas);
-					setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			isLoadingDataFromNetWork = false;
-			return Constants.TIP_ERROR_SERVER;
-		}
-		return -1;
+		return loadFirstPage(true);
 	}
 }
